A path that has been drawn on the map cannot be taken off it for a while. The class gives callers no way to hide it, and every time an option is applied the border, the main line and the route line are all shown again. We want callers to be able to hide a whole path and bring it back later, and to ask whether it is hidden. A hidden path must still accept updated options and points without reappearing, and must return with its latest state. Paths that nobody hides should behave as they do today.

A path here is three overlays, and the only code that switches all of them on or off is setVisible, which is private. It hands its argument straight to mainLine, borderLine and routeLine, each behind a null check. Nothing records what was asked for, so the object cannot say whether it is on the map, and it cannot tell a deliberate hide from the brief one it does for itself.

That brief hide matters. updatePoints turns the overlays off while their points change and then on again, and its comment says this also makes them visible if they had never been shown. apply ends in one of two ways: new points go through updatePoints, and otherwise the overlays are just shown. Either way, an applied option finishes with a visible path. MapWrapper looks up an existing line and applies the option to it, so any later update would undo a hide.

The obvious shortcut is to make setVisible public, but that fails for exactly this reason. If a caller passed false and an option with the same points then arrived, apply would ask for true and all three overlays would come back. The caller would have to hide the path again after each update, and it would probably flash in between. Removing the path and building it again is no better, because the overlays and their styling would have to be recreated just to bring it back.

So I keep two separate facts. One is the visibility that this class last asked for through setVisible, which starts as false because the overlays begin hidden. The other is the caller's own wish, hidden, which also starts as false. The overlays are shown only when the first is true and the second is not. setVisible now stores its argument and leaves the rest to updateOverlayVisibility, which works out that combination and passes it to the three overlays behind the same null checks.

Take a path that is on the map, so the requested visibility is true. Today an option with equal points makes apply pass true, and mainLine, borderLine and routeLine all receive true. With the new state, after setHidden(true) the same option still records true, but true combined with hidden gives false, so all three receive false. A later setHidden(false) gives true and the path returns. If nobody calls setHidden, the combination always equals the argument, so the overlays get the same values as today.

The point update works out the same way. For a hidden path, the request goes to false and then back to true, but the overlays receive false both times while their points are replaced. The new geometry is in place when the caller shows the path again. The setters that apply calls for width, border color and arrows do not look at the hidden state, so styling keeps up as well.

The order of calls needs care at the start. If setHidden(true) and then setHidden(false) are called before any option is applied, the requested visibility is still false, so the overlays stay off and no unstyled line appears. That is why setHidden recalculates and does not simply call setVisible(true). Repeating the current value returns early, as setArrow and setDotted do. Where an overlay is null, the flag is still stored and nothing else happens. I also add isHidden so that a caller does not need its own copy of the state. The comments that promise the overlays are shown after an update have to mention the hidden case, otherwise they become false.

Tests with mocked overlays should pin down four things: an option with equal points leaves a hidden path off, an option with new points does the same while setPoints still receives the new list, unhiding afterwards sends true to all three, and hiding then unhiding before the first apply never sends true. One thing still has to be checked on a device: that an invisible route line does not react to taps, which I expect but would not assume.

@@ -2,7 +2,8 @@
  * Draws one path on a Huawei map as three overlays built from the same points: a border polyline,
  * a main polyline, and a route line that carries arrows and segment labels. The constructor adds
  * all three hidden, and apply then passes a PolylineOption through the setters before either
- * replacing the points or just showing the overlays. Points and pointCount are shared state:
+ * replacing the points or just showing the overlays; a line that the caller has hidden stays off
+ * the map through both. Points and pointCount are shared state:
  * pointCount sets how many segment colors setColorValues keeps, so it must be updated before
  * colors are applied. When the map is null or the point list is empty, no overlay exists and most
  * setters return without effect.
@@ -46,6 +47,16 @@
     private boolean dotted = false;
     private boolean arrow = true;
     private int zIndex = 0;
+    /**
+     * The visibility last requested through setVisible. It starts false because the constructor
+     * adds the overlays hidden.
+     */
+    private boolean visible = false;
+    /**
+     * The caller's wish to keep the line off the map. It wins over visible, so applying an option
+     * does not bring a hidden line back.
+     */
+    private boolean hidden = false;
     /**
      * Starts empty so that isSamePoints and apply have something to compare against even when the
      * constructor returned early.
@@ -83,7 +94,8 @@
     private void updatePoints(List<CommonLatLng> points) {
         List<LatLng> latLngs = toLatLngs(points);
         // The lines are hidden while their points change and then shown again, which also makes
-        // them visible if they had never been shown.
+        // them visible if they had never been shown. If the caller has hidden the line, it stays
+        // off the map throughout.
         setVisible(false);
         if (mainLine != null) {
             mainLine.setPoints(latLngs);
@@ -235,15 +247,38 @@
         routeLine.setWidth(width * 2);
     }
 
+    /**
+     * Hides the border, main and route lines together, or lets them show again. A hidden line
+     * still takes new options and points, and returns with the latest ones. Unhiding a line that
+     * was never applied does not show it.
+     */
+    public void setHidden(boolean hidden) {
+        if (hidden == this.hidden) {
+            return;
+        }
+        this.hidden = hidden;
+        updateOverlayVisibility();
+    }
+
+    public boolean isHidden() {
+        return hidden;
+    }
+
     private void setVisible(boolean visible) {
+        this.visible = visible;
+        updateOverlayVisibility();
+    }
+
+    private void updateOverlayVisibility() {
+        boolean show = visible && !hidden;
         if (mainLine != null) {
-            mainLine.setVisible(visible);
+            mainLine.setVisible(show);
         }
         if (borderLine != null) {
-            borderLine.setVisible(visible);
+            borderLine.setVisible(show);
         }
         if (routeLine != null) {
-            routeLine.setVisible(visible);
+            routeLine.setVisible(show);
         }
     }
 
@@ -343,7 +378,8 @@
         setBorderColor(polylineOption.getBorderColor());
         setArrow(polylineOption.showArrowLine(), polylineOption.getWidth());
         // New points go through updatePoints; otherwise the overlays are just shown, which the
-        // first apply needs because the constructor left them hidden.
+        // first apply needs because the constructor left them hidden. Neither way shows a line that
+        // the caller has hidden through setHidden.
         if (newPoints) {
             updatePoints(points);
         } else {
